The private mode row in the device settings can only ever disappear. When the lock reports old firmware or no private mode support, the row is removed, but a later report that private mode is available never brings it back, so the user has to leave the screen to get it. The reverse is also wrong: when the list is rebuilt because the fragment's view is created again, the row comes back even for a lock that cannot use private mode. Whether the row shows should follow the latest compatibility report, in both directions and across rebuilds.

Today `removePrivateModeItem` only acts when the firmware is older than 1.6.0 or `isPrivateModeCompatible` is false. In that case it finds the row's index, removes the entry at that index from both `items` and `titles`, and notifies the adapter. When the report is favourable the method does nothing at all. The decision is not stored anywhere. The only trace of it is whether the title is still in `titles`.

That causes two problems, and they point in opposite directions. First, the removal cannot be undone. The host activity calls `removePrivateModeItem(version, this.device.isAdmin())` whenever it learns the version, so the compatibility flag can come in as false and later as true. For example, the admin flag might change, or a firmware update might move the lock from 1.5.9 to 1.6.0. In that case the row stays missing until the list is rebuilt. Second, the list is rebuilt from scratch in `onCreateView` through `setupList`. `buildTitles` and `buildItems` always include the private mode row, so a fragment whose view is created again shows the switch for a lock that was already found incompatible. The screen then offers an option the lock cannot honour. The row stays until the activity happens to report the version again.

Both problems have the same cause: "is private mode available" is not part of the fragment's state. I will add a `privateModeSupported` field that defaults to true, which matches what the screen shows today before any report arrives. `removePrivateModeItem` will compute it as "not older than 1.6.0 and compatible" and then make the row match the answer, by removing it or inserting it. `buildTitles` and `buildItems` will consult the same field, so a rebuilt list starts in the right shape.

I am keeping the method name `removePrivateModeItem`. The home activity and the existing tests call it by that name and with those two arguments. It now does more than remove, but renaming it would break those callers. Its Javadoc will say that it both hides and restores the row.

There is a simpler-looking alternative: leave the row in the list and only disable it when private mode is unsupported. `setItemsEnabled` already toggles enabled state. But it would fight this approach. `updateStatus` re-enables the row on every transition to CONNECTED, so an unsupported lock would get a live switch as soon as it connects. Hiding the row also keeps the current visible behaviour for the cases the tests pin down, so I stay with presence or absence.

To insert the row again I need the same object `buildItems` creates, with the same checked-change listener. The listener sends `setLockOptions(autoLock, activeTouch, volume, warning, checked)`. I will move that construction into a small `createPrivateModeItem` helper, and both `buildItems` and the restore path will use it. The helper uses `getString(R.string.btn_private_mode)` for the title. That is exactly the string the old `titles.get(indexOfTitle(...))` lookup produced. It also avoids that lookup, which returns -1 when the title is absent and would make `titles.get` throw. Even so, the private mode entry in `buildItems` must be guarded by the flag just as the entry in `buildTitles` is.

The restore path must put the row back where `buildTitles` places it: directly after the volume row. Since `indexOfTitle(R.string.btn_volume)` is never absent, inserting at that index plus one into both `titles` and `items` keeps the two lists aligned, which `indexOfTitle` depends on. The restored row also has to look current. `refreshItems` sets its checked state from `privateMode`, and `setItemsEnabled` sets its enabled state, but neither runs at insertion time. So the new row is set checked from `privateMode` and enabled only when `connectionState` is CONNECTED. That matches the rule `updateStatus` applies to the other option rows.

The restore path has two guards. If the row is already present, it does nothing, so repeated favourable reports do not add duplicate rows. If `items` or `titles` is empty, which happens before `onCreateView` has built anything, it also returns early. The flag has already been recorded, and `buildTitles` will honour it when the view is built. Checking the list sizes first also means the early return needs no resource lookup. The removal branch stays as it is today: it still looks up the index and does nothing when the index is -1.

Consider the cases the tests already exercise. With `new Version("1.10.0")` and true, the current code does nothing. The new code sets `privateModeSupported` to true, finds the row present and does nothing, so the row is still there. With 1.6.0 and true, the result is the same, because 1.6.0 is not older than 1.6.0. With 1.5.9 and true, both versions remove the row, and the new code also records false. These expectations hold unchanged.

The new behaviour shows up in sequences. Take 1.5.9 followed by 1.6.0, both with true. Today the row is removed by the first call and stays missing after the second. Under the new code, the second call inserts it again right after the volume row, with its checked state from `privateMode` and disabled unless the lock is connected. A second sequence: version 1.6.0 with false (a non-admin device), and then the fragment's view is created again. Today the rebuilt list contains the private mode switch. Under the new code `buildTitles` skips the title, `buildItems` skips the row, and the list has one row fewer.

Other code already copes with the row being absent. `setItemsEnabled` and `refreshItems` both check `indexOfTitle(R.string.btn_private_mode) != -1` before touching it, so nothing there needs new logic. Two comments need updating. The one in `setItemsEnabled` says the row "may have been removed", and the `indexOfTitle` doc mentions removal. Both should now say the row is hidden while the lock does not support private mode, because absence no longer only follows a removal.

The checked-change listener on the restored row reads the option fields when it runs, not when it is built. So a row inserted long after `setSettings` still sends the current `autoLock`, `volume` and `warning` values along with the toggled private mode value. Setting the checked state on the new item before the adapter binds it probably does not fire that listener. The existing code also calls `setChecked` in `refreshItems` without sending anything, so this is no different.

A test should cover these cases. After 1.5.9 and then 1.6.0 (both true), the private mode title is back in the list, directly after the volume title. Calling 1.10.0 twice leaves exactly one private mode row. After an incompatible report, recreating the view produces a list without the private mode row. The existing checks for 1.10.0, 1.6.0 and 1.5.9 keep their results.

@@ -98,6 +98,12 @@
      * unchanged-state branch and disables the rows.
      */
     private BleDeviceManager.ConnectStatus connectionState = BleDeviceManager.ConnectStatus.DISCONNECT;
+    /**
+     * Whether the lock can use private mode, as last reported through removePrivateModeItem. The
+     * private mode row is shown only while this is true, also when the rows are rebuilt in
+     * onCreateView.
+     */
+    private boolean privateModeSupported = true;
 
     /**
      * Drops the first entry whose id matches the current device, so a lock cannot be offered as
@@ -131,8 +137,8 @@
         items.get(indexOfTitle(R.string.btn_auto_lock)).setEnabled(enabled);
         items.get(indexOfTitle(R.string.btn_warning)).setEnabled(enabled);
         items.get(indexOfTitle(R.string.btn_volume)).setEnabled(enabled);
-        // The private mode row may have been removed by removePrivateModeItem, so its index can be
-        // -1.
+        // The private mode row is hidden while the lock does not support private mode, so its index
+        // can be -1.
         if (indexOfTitle(R.string.btn_private_mode) != -1)
             items.get(indexOfTitle(R.string.btn_private_mode)).setEnabled(enabled);
         // Only rows tied to the lock's options are toggled here; the info, link and remove rows
@@ -162,7 +168,10 @@
         titles.add(getString(R.string.btn_auto_lock));
         titles.add(getString(R.string.btn_warning));
         titles.add(getString(R.string.btn_volume));
-        titles.add(getString(R.string.btn_private_mode));
+        // Left out while the lock does not support private mode; buildItems skips the row likewise.
+        if (privateModeSupported) {
+            titles.add(getString(R.string.btn_private_mode));
+        }
         titles.add(getString(R.string.btn_link_lock));
         titles.add(getString(R.string.btn_auto_unlock));
         titles.add(getString(R.string.section_info));
@@ -189,9 +198,9 @@
                 .setClickListener((item, view) -> showWarningDialog()));
         items.add(new ActionWithStatusItem(titles.get(indexOfTitle(R.string.btn_volume)), true, "")
                 .setClickListener((item, view) -> showVolumeDialog()));
-        items.add(new SwitchItem(titles.get(indexOfTitle(R.string.btn_private_mode)), true, true)
-                .setCheckedChangeListener((item, view, button, checked) ->
-                        setLockOptions(autoLock, activeTouch, volume, warning, checked)));
+        if (privateModeSupported) {
+            items.add(createPrivateModeItem());
+        }
         items.add(new ActionItem(titles.get(indexOfTitle(R.string.btn_link_lock)), true)
                 .setClickListener((item, view) -> showLinkLockDialog()));
         items.add(new ActionItem(titles.get(indexOfTitle(R.string.btn_auto_unlock)), true).setClickListener((item, view) -> startActivity(new Intent(getActivity(),
@@ -211,6 +220,16 @@
         return items;
     }
 
+    /**
+     * Builds the private mode switch row; used by buildItems and when the row is shown again by
+     * removePrivateModeItem.
+     */
+    private SettingItem createPrivateModeItem() {
+        return new SwitchItem(getString(R.string.btn_private_mode), true, true)
+                .setCheckedChangeListener((item, view, button, checked) ->
+                        setLockOptions(autoLock, activeTouch, volume, warning, checked));
+    }
+
     private void showWarningDialog() {
         if (warningDialog == null) {
             warningDialog = new CustomDialog.ListDialog(getActivity(), R.string.dialog_warning_title,
@@ -456,8 +475,8 @@
     }
 
     /**
-     * Returns -1 when the title is not in the list, for example after the private mode row has
-     * been removed.
+     * Returns -1 when the title is not in the list, for example while the private mode row is
+     * hidden.
      */
     private int indexOfTitle(int resId) { return titles.indexOf(getString(resId)); }
 
@@ -549,10 +568,15 @@
 
     /**
      * The private mode row is removed when the lock firmware is older than 1.6.0 or the lock
-     * reports it cannot use private mode.
+     * reports it cannot use private mode, and shown again when a later report says private mode
+     * can be used. The result is remembered, so rows rebuilt in onCreateView follow it too.
      */
     public void removePrivateModeItem(Version version, boolean isPrivateModeCompatible) {
-        if (version.isOlderThan(AppVersion.VERSION_1_6_0) || !isPrivateModeCompatible) {
+        privateModeSupported = !version.isOlderThan(AppVersion.VERSION_1_6_0) && isPrivateModeCompatible;
+        if (privateModeSupported) {
+            addPrivateModeItem();
+        }
+        else {
             int index = indexOfTitle(R.string.btn_private_mode);
             if (index != -1) {
                 // Removing from both lists at the same index keeps them aligned for indexOfTitle.
@@ -561,6 +585,27 @@
                 adapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Puts the private mode row back right after the volume row, where buildTitles places it.
+     * Does nothing when the row is already there or the rows have not been built yet; in the
+     * latter case buildTitles and buildItems include it on their own.
+     */
+    private void addPrivateModeItem() {
+        if (items.size() <= 0 || titles.size() <= 0 || indexOfTitle(R.string.btn_private_mode) != -1) {
+            return;
+        }
+        int index = indexOfTitle(R.string.btn_volume) + 1;
+        SettingItem privateModeItem = createPrivateModeItem();
+        // The new row is not touched by refreshItems or setItemsEnabled until their next call, so
+        // it takes the current option and connection state here.
+        ((SwitchItem) privateModeItem).setChecked(privateMode);
+        privateModeItem.setEnabled(connectionState == BleDeviceManager.ConnectStatus.CONNECTED);
+        // Inserting into both lists at the same index keeps them aligned for indexOfTitle.
+        titles.add(index, getString(R.string.btn_private_mode));
+        items.add(index, privateModeItem);
+        adapter.notifyDataSetChanged();
     }
 
     /**
